The five-pillars tap listener accepts any integer action code. Code 0 closes the screen and 1 to 4 open the first four pillars. Every other value, including negative numbers and anything above 5, quietly opens the haji page. A mistyped or stale code therefore never produces an error: the user just lands on the wrong pillar when they tap, and nothing points back to the cause.

Only codes 0 through 5 should be accepted. An unknown code should fail as soon as the listener is built, not be turned into a haji tap. Valid codes must behave exactly as they do today.

Right now `which` is stored in the constructor without any check. In `onClick`, cases 0 through 4 handle close, shahadah, salah, zakat and fasting, and the `default` branch starts `FivePillarsNumActivity` with the "haji" extra. The comment above that branch says this is deliberate: 5 and any out-of-range code open haji "rather than doing nothing". That means an out-of-range value never surfaces as a mistake. If a view is wired with 6, or -1, or a code meant for some other listener, it behaves like a perfectly good haji button. The file header says the same ("any other code opens it with haji"), so the sloppiness is written into the class's contract.

The code already points at a better place to catch this. `which` is final and its comment says it is "set per view when the listener is created". Since the value can't change after construction, the constructor is the one place where an invalid code can be rejected, and rejecting it there ties the failure to the wiring line that caused it. A check inside `onClick` would only fire on the user's tap, far from the cause. It would also force a choice between doing nothing and crashing in the middle of an interaction. So the constructor throws `IllegalArgumentException` when `which` is outside 0 to 5, and the message includes the bad value and the accepted range.

I'll add two private constants for the bounds of that range, so the check, the message and the field's javadoc all use the same numbers. They're private, so no other code depends on them. `which` and `activity` stay public final fields with the same names and types.

With the range enforced, haji gets an explicit `case 5` instead of living in `default`. That case keeps the same body, including the `int i7 = FivePillarActivity.staticFlag;` read, so a code of 5 does exactly what it does now. Leaving haji in `default` would hide the fact that it is just the fifth pillar, and it would mean a later mismatch between the constructor check and the switch fails silently again. Instead, `default` throws `IllegalStateException`. After the constructor check it can't be reached, but if someone widens the range without adding a case, the result is a clear failure and not a wrong page. The old comment on `default` becomes false and is replaced. The header comment is rewritten to say that codes 1 to 5 map to the five pillars and that other codes are refused at creation.

Examples. For `new PillarClickListener(activity, 5)`, the current code falls into `default` on tap and starts `FivePillarsNumActivity` with name "haji". The new code matches `case 5` and starts the same intent. For `new PillarClickListener(activity, 7)`, the current code builds fine and a tap opens haji. The new code throws `IllegalArgumentException` at construction with the message "Unknown pillar action code 7; expected 0 to 5", and no listener is ever attached. A value of -1 is handled the same way, because the lower bound is checked too. Codes 0 to 4 aren't touched at all.

This only changes behaviour for callers passing codes outside 0 to 5. I found no callers by name in the program. The listener is probably created by `FivePillarActivity` with codes 0 through 5, one per view, but that still needs checking before landing. Any wiring outside that range would now crash when the screen is set up. That is the intended outcome, but it should be confirmed no such wiring exists.

Tests should check four things. Codes 0 through 5 each construct without error. Codes -1 and 6 throw `IllegalArgumentException` with the value in the message. A listener built with 5 starts an intent whose "name" extra is "haji". A listener built with 4 still gets "fasting", as a guard against the switch renumbering by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the five-pillars screen. One listener class serves several views, and the which
- * code given at construction picks the action. Code 0 closes the activity. Codes 1 to 4 open
- * FivePillarsNumActivity with a "name" extra of shahadah, salah, zakat or fasting, and any other
- * code opens it with haji.
+ * code given at construction picks the action. Code 0 closes the activity. Codes 1 to 5 open
+ * FivePillarsNumActivity with a "name" extra of shahadah, salah, zakat, fasting or haji. Any
+ * other code is refused when the listener is created, so a mistyped code fails at setup instead
+ * of silently opening one of the pillar pages on tap.
  */
 package app.pillars;
 
@@ -14,13 +15,23 @@
 
 public final class PillarClickListener implements View.OnClickListener {
 
+    /** Lowest accepted action code: close the activity. */
+    private static final int FIRST_CODE = 0;
+    /** Highest accepted action code: open the haji page. */
+    private static final int LAST_CODE = 5;
+
     /**
-     * Set per view when the listener is created; being final, it cannot change afterwards.
+     * Set per view when the listener is created; being final, it cannot change afterwards. Always
+     * between {@link #FIRST_CODE} and {@link #LAST_CODE} inclusive.
      */
     public final int which;
     public final FivePillarActivity activity;
 
     public PillarClickListener(FivePillarActivity fivePillarActivity, int which) {
+        if (which < FIRST_CODE || which > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown pillar action code " + which
+                    + "; expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.which = which;
         this.activity = fivePillarActivity;
     }
@@ -52,12 +63,14 @@
                 int i6 = FivePillarActivity.staticFlag;
                 fivePillarActivity.startActivity(new Intent(fivePillarActivity, FivePillarsNumActivity.class).putExtra("name", "fasting"));
                 return;
-            // The default covers 5 and any out-of-range code, so such a value still opens the haji
-            // page rather than doing nothing.
-            default:
+            case 5:
                 int i7 = FivePillarActivity.staticFlag;
                 fivePillarActivity.startActivity(new Intent(fivePillarActivity, FivePillarsNumActivity.class).putExtra("name", "haji"));
                 return;
+            // The constructor only accepts codes 0 to 5, so this is reached only if that check and
+            // the cases above fall out of step; fail loudly rather than open the wrong page.
+            default:
+                throw new IllegalStateException("Unhandled pillar action code " + which);
         }
     }
 }
